After the win screen returns, the game screen closes itself, but its final save and paint clearing are skipped. Leaving this way is treated like a rotation. A real exit should always save the game and clear the paints, whatever way the screen leaves. Only a configuration change should skip this work.

Right now onDestroy runs the final save_in_background and clear_paints only when rotate is false. The flag is set in onSaveInstanceState and cleared in onResume. The idea is that a configuration change saves instance state and then destroys the activity, with no resume in between. But the platform also calls onSaveInstanceState whenever another screen covers this one, not only on rotation.

That is what happens on a win. MySurfaceView starts the win screen with startActivityForResult and WINDOW_WIN. This screen stops, and onSaveInstanceState sets rotate to true. When the win screen returns, onActivityResult runs before onResume. It calls setResult(RESULT_WON) and finish(), so onDestroy runs while rotate is still true. The game is not saved a last time and the paints are not cleared. So after a win, today's onDestroy behaves exactly as it does after a rotation.

I could clear the flag inside onActivityResult before finish(). That would only fix this one path, and any other finish that comes before a resume would keep the same hole. Replacing the flag with isChangingConfigurations() would leave rotate and its setters as dead state. That changes more than the bug asks for. So I keep rotate and add isFinishing() to the condition: a finishing activity is leaving for good, and it is never destroyed by a configuration change. The test becomes "not rotate, or finishing".

Here are the cases. A rotation has rotate true and isFinishing false, so the save and clearing are still skipped, the same as today. A normal exit after a resume has rotate false, so the work runs, the same as before. A return from the win screen has rotate true and isFinishing true: today the work is skipped, and now it runs. The ad cleanup after the block stays the same. The field comment and the comment in onDestroy both need rewording so they no longer claim the flag alone tells the cases apart. A test should drive the win path, which already expects RESULT_WON, and check that clear_paints ran. A rotation test should check that it did not run.

@@ -44,8 +44,10 @@
 
     public MySurfaceView surf = null;
     /**
-     * Set in onSaveInstanceState and cleared in onResume. onDestroy reads it to tell a
-     * configuration change apart from leaving the screen.
+     * Set in onSaveInstanceState and cleared in onResume. onDestroy reads it, together with
+     * isFinishing(), to tell a configuration change apart from leaving the screen. The flag is also
+     * set whenever another screen covers this one, so a finish() that comes before the next resume,
+     * as after the win screen returns, still counts as leaving.
      */
     boolean rotate = false;
     /**
@@ -133,16 +135,17 @@
 
         Log.d(TAG, "MAinActivity - onDestroy");
 
-        // Only a real exit saves the game and clears the paints. Exceptions here are ignored, so
-        // destruction still reaches the ad cleanup.
-        if (!rotate) {
+        // Only a real exit saves the game and clears the paints. A finishing activity is a real
+        // exit even if rotate is still set from the last onSaveInstanceState. Exceptions here are
+        // ignored, so destruction still reaches the ad cleanup.
+        if (!rotate || isFinishing()) {
             try {
                 game.save_in_background();
                 game.clear_paints();
             } catch (Exception e) {
 
             }
-        } // if not rotate
+        } // if real exit
         if (adView != null) {
             try {
                 adView.destroy();
